A wallet entry keeps its amount and its balance after the entry only as text, and the class leaves it to the caller to check that one balance really follows from the one before. Code that needs the numbers has to parse them itself, and a missing amount makes that parsing fail.

We want an entry to give both figures as exact numbers, to say whether it continues an earlier entry of the same wallet, and to let a list of entries be searched for the first place where the running balance breaks. Existing texts and accessors must stay as they are.

The comment above Amount states the gap plainly: Amount and CurrentBalance are text, nothing checks that CurrentBalance equals an earlier balance plus Amount, and any such check falls to the caller. That is a fair description of a plain holder, but the rule it mentions belongs to the ledger entry itself. Every caller that wants it has to know which fields matter, how to parse them and how to compare them.

The need to parse is already real. The list adapter runs Double.parseDouble on the result of getAmount, and Amount starts out as the empty string, so an entry whose amount was never set makes that call throw a NumberFormatException. A double is also a poor type for this job. Take an earlier balance of "0.10", an amount of "0.20" and a new balance of "0.30": in double arithmetic 0.1 plus 0.2 is 0.30000000000000004, so an equality test reports a fault in a correct ledger.

So I start with two readings, amountValue and currentBalanceValue, both BigDecimal and both going through one private helper, parseFigure. The helper trims the text first, because Double.parseDouble ignores surrounding whitespace as well and I do not want the exact reading to be stricter than the one already in use. Null, empty text and anything BigDecimal refuses give null. I prefer null to zero here, since zero is a legitimate amount and would hide a missing one.

On top of those sits balanceBefore, which subtracts the amount from the balance after the entry. This relies on Amount being signed, negative for money leaving the wallet. The existing comment says balance plus Amount, which fits only that reading, but it is still worth confirming against real data before anyone builds a warning on the result. If the server sends unsigned amounts, every outgoing entry would look like a break.

The method follows then compares that earlier balance with the CurrentBalance of another entry. I use compareTo and not equals, because BigDecimal's equals also compares scale and would treat "10.5" and "10.50" as different. If either figure of this entry or the balance of the earlier one cannot be read, the answer is false: the method promises that the link is confirmed, and an unreadable number confirms nothing.

A balance only makes sense within one wallet, and an entry carries both a MemberCode and a WalletType. Comparing neighbours in a mixed list without looking at these would report a break at nearly every switch between wallets. I therefore add sameWallet, which compares the two codes and ignores the display names, since a name is a label. Two empty codes count as equal, which is what I want when the data leaves the member code blank on every entry.

The pair of codes is built by walletKey as a small list of two strings. Joining them into one string would be shorter, but it needs a separator that neither code can contain, and nothing guarantees that. List equality also copes with a null code, which a setter can store.

For whole lists there is findBalanceBreak. It keeps the latest entry seen for each wallet in a map and checks each new entry against it, so entries of several wallets may be interleaved. It returns the position of the first entry, in time order, that does not follow, or -1 when there is none. The first entry of each wallet has no predecessor, so it is accepted as it stands, even if its own figures are unreadable; in that case the next entry of that wallet is the one reported.

Order matters a great deal for this check, and a bill screen probably receives its entries newest first. Making the caller reverse a copy would be awkward, and the returned position would then refer to the copy. A newestFirst flag walks the list from the end instead, and the position still refers to the list that was passed in.

Two entries show the difference. The earlier one has a CurrentBalance of "100.00"; the later one has an Amount of "-30.10" and a CurrentBalance of "69.90". Today the class gives only those texts back. With the new methods, balanceBefore gives 100.00, follows is true and findBalanceBreak gives -1. If the later balance is "68.90", balanceBefore gives 99.00, follows is false, and the break is at position 1 when the oldest entry comes first and at position 0 when the newest does.

I considered rejecting bad values in setAmount and setCurrentBalance and decided against it. Those setters simply assign, and the screens show the text as it is, so refusing a value there would turn an odd figure into a failure while data is being loaded. The checks run only when someone asks for them, and the stored text is never touched. That also means the adapter's own parsing still throws on an empty amount until it is moved over to amountValue, which is a separate step.

The new methods deliberately avoid get and is prefixes. Some mapping libraries treat every such method as a property, and a computed amount or previous balance could then end up in a request or a stored copy. No field is added either, so a library that works from fields sees the same set as before.

Serialization needs an honest word. The header warns that adding or removing fields changes the derived serialVersionUID, but the derivation also takes in non-private methods, so the new public ones change it too. Passing an entry between screens of one build is unaffected. An instance that an earlier build wrote to disk would no longer load; entries are probably never kept that way, but this has to be checked before release. I cannot pin the old value without computing it from the built class, so I correct the header sentence to mention methods, and the comment above Amount also has to change because the check now exists here.

Tests should pin the 0.10, 0.20, 0.30 case as following, "10.5" against "10.50" as equal, and empty, null and non-numeric text as null. For lists they should cover two interleaved wallets without a break, one broken balance found at the right position in both orders, an unreadable figure in the middle, and an empty list giving -1. One more test should confirm that getAmount still returns exactly the text that was set, spaces included.

@@ -3,12 +3,19 @@
  * with display names, a remark, the creator, the time, the balance after the entry and a related
  * bill code. An instance comes from the empty constructor, where every field is the empty string,
  * or from the full constructor, which takes its arguments in field order. Getters read the fields
- * back, and toString renders all of them for logging. The class is Serializable, so adding or
- * removing fields changes the runtime-derived serialVersionUID.
+ * back, and toString renders all of them for logging. The amount and the balance can also be read
+ * as exact numbers, and entries can be checked against the balances before them. The class is
+ * Serializable, so adding or removing fields or non-private methods changes the runtime-derived
+ * serialVersionUID.
  */
 package com.talvotra.xkr.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WalletBills implements Serializable {
 
@@ -21,8 +28,9 @@
     String MemberCode = "";
     String MemberName = "";
     /**
-     * Amount and CurrentBalance are stored as text; nothing here checks that CurrentBalance equals
-     * an earlier balance plus Amount, so any such check falls to the caller.
+     * Amount and CurrentBalance are stored as text, exactly as given. Storing them does not check
+     * that CurrentBalance equals an earlier balance plus Amount; follows and findBalanceBreak make
+     * that check when a caller asks for it.
      */
     String Amount = "";
     String BillType = "";
@@ -103,6 +111,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact number, or null when the text is missing or not a number. The name has no
+     * get prefix, so that tools which collect bean properties do not take it for a stored field.
+     */
+    public BigDecimal amountValue() {
+        return parseFigure(Amount);
+    }
+
     public String getBillType() {
         return BillType;
     }
@@ -127,6 +143,21 @@
         WalletType = walletType;
     }
 
+    /**
+     * Tells whether both entries belong to one wallet, that is whether the member code and the
+     * wallet type code are the same. Two empty codes count as the same; display names are ignored.
+     */
+    public boolean sameWallet(WalletBills other) {
+        return other != null && walletKey().equals(other.walletKey());
+    }
+
+    /**
+     * The two codes as a list, which compares null codes safely and needs no separator.
+     */
+    private List<String> walletKey() {
+        return Arrays.asList(MemberCode, WalletType);
+    }
+
     public String getWalletTypeName() {
         return WalletTypeName;
     }
@@ -167,12 +198,84 @@
         CurrentBalance = currentBalance;
     }
 
+    /**
+     * CurrentBalance as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal currentBalanceValue() {
+        return parseFigure(CurrentBalance);
+    }
+
+    /**
+     * The balance the wallet must have had before this entry: CurrentBalance minus the signed
+     * Amount. Returns null when either figure cannot be read.
+     */
+    public BigDecimal balanceBefore() {
+        BigDecimal amount = amountValue();
+        BigDecimal balance = currentBalanceValue();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
+    /**
+     * Tells whether this entry directly continues the earlier one: same wallet, and the earlier
+     * balance plus this Amount gives this CurrentBalance. An unreadable figure in either entry
+     * gives false, because the link cannot be confirmed.
+     */
+    public boolean follows(WalletBills earlier) {
+        if (!sameWallet(earlier)) {
+            return false;
+        }
+        BigDecimal before = balanceBefore();
+        BigDecimal earlierBalance = earlier.currentBalanceValue();
+        // compareTo ignores the scale, so 10.5 and 10.50 are the same balance.
+        return before != null && earlierBalance != null && before.compareTo(earlierBalance) == 0;
+    }
+
     public String getOtherBillCode() {
         return OtherBillCode;
     }
 
     public void setOtherBillCode(String otherBillCode) {
         OtherBillCode = otherBillCode;
+    }
+
+    /**
+     * Looks for the first entry, in time order, whose balance does not follow from the entry before
+     * it in the same wallet. Entries of several wallets may be mixed. The first entry of each
+     * wallet has nothing to follow and is accepted as it stands.
+     *
+     * @param bills       entries sorted by time, without gaps
+     * @param newestFirst true when the list starts with the latest entry
+     * @return the position of that entry in the given list, or -1 when there is none
+     */
+    public static int findBalanceBreak(List<WalletBills> bills, boolean newestFirst) {
+        Map<List<String>, WalletBills> latest = new HashMap<List<String>, WalletBills>();
+        int size = bills.size();
+        for (int i = 0; i < size; i++) {
+            int position = newestFirst ? size - 1 - i : i;
+            WalletBills bill = bills.get(position);
+            WalletBills earlier = latest.put(bill.walletKey(), bill);
+            if (earlier != null && !bill.follows(earlier)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a figure, ignoring surrounding whitespace; null stands for "no readable number".
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
